With a consultation service switched on, the price check rejects a zero price only when it is typed exactly as "0". Other spellings such as "0.0" or "00" get past that rule and can be accepted when the service's minimum is zero, and a lone "." makes the check throw. Any zero should get the zero-price message, and text that is not a number should prompt the doctor to set a price.

The zero rule in checkTextServer is a string comparison: "0".equals(server_price). The number itself is only produced further down, by Double.valueOf, after the minimum has been fetched and tested for emptiness. So the rule recognises one spelling of zero and leaves every other spelling to the minimum comparison, which was never meant to enforce it. The same late parse assumes that non-empty text is always numeric, which does not hold for a single decimal point.

Take a minimum of "0" and an input of "0.0". Today the equality test fails, both strings parse to 0.0, and 0.0 < 0.0 is false, so the minimum does not stop it. The only check left is the upper bound, which zero passes, and a free service is accepted although "0" in the same field is refused. With the number parsed first and compared to 0, "0.0", "00" and "0" all end at the tosZero toast and return false. Now take ".": it is neither empty nor "0", so with a non-empty numeric minimum it reaches Double.valueOf and throws NumberFormatException. Afterwards it gets the tosPrice toast and false.

I want to parse the input right after the empty check and make the zero rule numeric. Adding more literals to the string test would not work, since zero can be written with any number of digits. Relying on the minimum is no better, because it comes from the service data and may itself be zero. Tightening the input filter on the field is another route, and it may already block some of these inputs, which still has to be checked. Even so, this method decides whether a price is acceptable, so it should not depend on what the filter lets through. For unparsable text I reuse tosPrice, the message for an empty field, because a lone point gives no more of a price than an empty field does.

The order of the messages shifts slightly. With a minimum of "10", an input of "0.0" now gets the zero message rather than the one naming 10.0, which matches how "0" is already treated. If the minimum is empty, "0.0" and "." are answered for their own fault before the missing minimum is mentioned. Small non-zero prices such as "0.5" still go on to the minimum comparison. The minimum keeps its own parse after its own empty check, so a malformed minimum behaves as it does now. The comment listing the order of checks and the one about both strings being parsed late would become false, so both need rewording.

A test should pin down "0", "0.0" and "00" against a minimum of "0", all refused with the zero message, and "." refused with the set-a-price message and no exception. It should also confirm that "5" against a minimum of "10" still gives the minimum message with 10.0. MineFragment opens the screen through launcher(getContext()), and that call is unaffected.

@@ -258,8 +258,9 @@
 
   /**
    * Checks run in this order: the bean exists, the switch is off (which passes at once), the price
-   * is non-empty, the price is not "0", the minimum is non-empty, the price is at least the
-   * minimum, and the price is at most KEY_MAX. For example, a minimum of "10" and an input of "5"
+   * is non-empty, the price is a number, the price is not zero however it is written ("0", "0.0",
+   * "00"), the minimum is non-empty, the price is at least the minimum, and the price is at most
+   * KEY_MAX. For example, a minimum of "10" and an input of "5"
    * parse to 5.0 and 10.0. Since 5.0 < 10.0, the hint toast is shown with the service name and
    * "10.0", and false is returned.
    */
@@ -277,7 +278,17 @@
     if (TextUtils.isEmpty(server_price) && superTextView.getSwitchIsChecked()) {
       showToast(String.format(tosPrice, tvName));
       return false;
-    } else if ("0".equals(server_price) && superTextView.getSwitchIsChecked()) {
+    }
+    // Parsed before the zero check, so that "0.0" or "00" counts as zero just like "0".
+    double serverInputPrice;
+    try {
+      serverInputPrice = Double.parseDouble(server_price);
+    } catch (NumberFormatException e) {
+      // A lone "." is not empty, but it holds no price either.
+      showToast(String.format(tosPrice, tvName));
+      return false;
+    }
+    if (serverInputPrice == 0) {
       showToast(String.format(tosZero, tvName));
       return false;
     }
@@ -288,10 +299,9 @@
       showToast(String.format(tosEmpty, tvName));
       return false;
     }
-    // Both strings are parsed only after the empty and "0" cases have returned, so each holds text
-    // when it reaches the parser.
+    // The minimum is parsed only after its empty case has returned, so it holds text when it
+    // reaches the parser.
     Double minPrice = Double.valueOf(min_price);
-    Double serverInputPrice = Double.valueOf(server_price);
     if (serverInputPrice < minPrice && superTextView.getSwitchIsChecked()) {
       showToast(String.format(hint, tvName, minPrice + ""));
       return false;
